When caps is on, StringaDoc upper-cases typed or pasted text using the JVM's default locale, and it does so only after the allowed-character check has passed. The stored text can therefore contain characters the filter would have refused. On a Turkish-locale machine, "i" passes a list containing "I" but is stored as a dotted capital I. A character whose capital form differs, such as the German sharp s, is judged in one form and stored in another. Upper-casing should not depend on the machine's locale. The filter should judge exactly the text that ends up in the document.

Today insertString works in a fixed order. It calls isAmmissible on the raw string. If that fails it replaces the string with "". Then, if isCaps() is true, it calls str.toUpperCase(), and only the result reaches super.insertString. The check and the transformation therefore see two different strings. The comment above the upper-casing says this is deliberate: the check ignores case, so a lowercase letter whose uppercase form is allowed gets through and is stored in uppercase. That reasoning holds only if upper-casing a character always yields the uppercase form that equalsIgnoreCase had in mind. The plain toUpperCase() call does not guarantee that.

The first weakness is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default, "i" becomes U+0130, the capital I with a dot. Take a document built as in the program's tests, with caps on and the list { "A", "B", " " } extended by "I". Typing "i" is checked as "i" against "I". equalsIgnoreCase compares the characters through Character.toUpperCase, which is locale-free, so the check passes. The document then receives "İ", a character nobody put in the list. A field meant to accept only a fixed alphabet ends up holding something outside it, and only on some machines.

The second weakness is the order. Upper-casing can change more than case. The sharp s "ß" becomes "SS", and some ligatures expand the same way. With the list { "S" }, typing "ß" is checked as "ß". Character.toUpperCase('ß') is 'ß' itself, so it does not match "S" and the insertion is dropped, even though the stored form would have been "SS", which the list fully allows. The reverse case is worse. With a list containing "ß", typing "ß" passes, and the document stores "SS", whose letters are not in the list. In both cases the decision is made about a string that never reaches the document.

I fix the order first. With caps on, the string is upper-cased before isAmmissible sees it, and the same variable then goes to super.insertString. Whatever is accepted is exactly what is stored. The all-or-nothing rule and the empty string handed to BaseDoc on rejection stay as they are, so I keep that comment with the rejection block. The comment that explained the old order becomes false and has to go. In its place I say that upper-casing now comes first. I also note that with caps off the check still ignores case, so a lowercase letter whose uppercase form is listed is accepted and stored as typed. That was true before and stays true.

Reordering alone does not cure the Turkish case, and this is the subtle part. If the default-locale upper-casing ran first, "i" would become "İ" before the check. equalsIgnoreCase("İ", "I") still answers true, because when the uppercase forms differ it falls back to comparing lowercase forms, and Character.toLowerCase('İ') is plain 'i'. The dotted capital would slip through the reordered check just as it slips through today. So the upper-casing itself has to be locale-independent. I use toUpperCase(Locale.ROOT), which maps "i" to "I" everywhere. That needs an import of java.util.Locale.

I put that call in a small private helper next to isCaps rather than inline. The reason for choosing the root locale is not obvious from the call alone, and the helper gives me one place to state it. It is private, so nothing outside the class can come to depend on it. Its name follows the Italian naming of the rest of the class. I considered upper-casing character by character with Character.toUpperCase, which would keep the length fixed and avoid "SS" entirely. But that would change what the document stores for "ß" compared with today, and today's callers already get "SS" from the caps path. The string-level root-locale mapping keeps every result the same on non-Turkish machines and only removes the locale dependency.

Two worked examples under the new lines. First, the list { "S" } with caps on and input "ß": toMaiuscolo gives "SS", isAmmissible checks "S" and "S", both match, and BaseDoc receives "SS". Before, the same input was rejected and BaseDoc received "". Second, the list { "A", "I" } with caps on, a Turkish default locale and input "ai": the helper gives "AI", both characters match, and BaseDoc receives "AI". Before, the check passed on "ai" and BaseDoc received "Aİ".

Callers that work today keep working. The test building StringaDoc(10, true, new String[] { "A", "B", " " }) and typing lowercase letters gets the same result. "a" becomes "A", matches "A" and is stored as "A", just as the old path checked "a" case-insensitively and stored "A". The test typing "abc" into new StringaDoc(10, false) never enters the caps branch, and with no list isAmmissible returns true, so "abc" is still stored. IbanDoc extends StringaDoc and forwards insertString to super, so it inherits the new order and the locale fix. Its stored text can only become more consistent with its allowed characters. It probably relies on digits and basic Latin capitals, where the root and default mappings agree outside the Turkish-style locales anyway.

Null input is untouched in spirit. With caps on, a null string failed at str.toUpperCase() before and now fails at testo.toUpperCase inside the helper, with the same NullPointerException. With caps off and a list set, it still fails inside isAmmissible on testo.length(). With caps off and no list, it is still handed straight to BaseDoc. The empty string behaves as before. Upper-casing "" yields "". isAmmissible still returns false for it when a list is set and true when none is, and either way BaseDoc receives "".

The comments need care. The class header comment says that the accepted text is upper-cased before BaseDoc inserts it. That now reads wrong, so I say that upper-casing happens first, with locale-independent rules, and that the check judges what BaseDoc inserts. The field comment on fieldCharAmmessi says each entry is matched against a single character, ignoring case. That is still true. I add that with caps on the match runs on the upper-cased text, so a character like the sharp s is admitted only if its upper-cased form is. The example inside isAmmissible, where { "A", "1" } accepts "a1" and rejects "a2", describes that method on its own input and stays correct.

There is one behaviour change a caller could notice. With caps on, text that upper-casing expands is now judged in its expanded form. "ß" against { "S" } goes from rejected to accepted, and "ß" against { "ß" } goes from accepted-and-stored-as-"SS" to rejected. Both follow directly from the rule that the filter judges the stored text. The length BaseDoc sees does not change for text that was accepted before and is still accepted, because BaseDoc already received the upper-cased string before.

A test should pin down three cases. First, the "ß" cases above, with caps on and the two lists. Second, the Turkish case, by setting Locale.setDefault to a Turkish locale around typing "i" into a caps document whose list contains "I", and asserting the text is "I", then restoring the default. Third, the existing lowercase-into-uppercase-list case, asserting that "ab" into the { "A", "B", " " } document still reads "AB".

@@ -1,14 +1,17 @@
 /*
  * A Swing text document built on BaseDoc that filters what can be typed or pasted. Each insertion
  * is checked against an optional list of allowed characters and dropped as a whole if any
- * character fails. When caps is on, the accepted text is upper-cased before BaseDoc inserts it. A
- * removal only raises the inherited isChanged flag.
+ * character fails. When caps is on, the text is first upper-cased with locale-independent rules,
+ * so the check judges exactly what BaseDoc inserts. A removal only raises the inherited isChanged
+ * flag.
  */
 package talvalix.BQJAA000.models;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+
+import java.util.Locale;
 
 public class StringaDoc extends BaseDoc {
 
@@ -17,7 +20,9 @@
 	private boolean caps;
 	/**
 	 * A null or empty array accepts any text, and each entry is matched against a single
-	 * character, ignoring case.
+	 * character, ignoring case. With caps on, the match runs on the upper-cased text, so a
+	 * character that upper-casing turns into something else, such as the German sharp s, is only
+	 * admitted if its upper-cased form is.
 	 */
 	private String[] fieldCharAmmessi = null;
 
@@ -54,17 +59,18 @@
 		/*
 			aggiungo soltanto caratteri validi
 		*/		
+		// Upper-casing runs before the check, so the characters that are judged are exactly the
+		// ones BaseDoc stores. The check still ignores case, so with caps off a lowercase letter
+		// whose uppercase form is allowed is accepted and stored as typed.
+		if (isCaps()) {
+			str = toMaiuscolo(str);
+		}
+
 		boolean b = isAmmissible(str);
 		// Rejection is all-or-nothing: pasting "AB#" when '#' is not allowed inserts nothing, and
 		// an empty string is still passed on to BaseDoc.
 		if (b == false) {
 			str = "";
-		}
-		
-		// Upper-casing runs after the check, which ignores case, so a lowercase letter whose
-		// uppercase form is allowed is accepted and stored in uppercase.
-		if (isCaps()) {
-			str = str.toUpperCase();
 		}
 		
 		super.insertString(offset,str,a);
@@ -113,6 +119,15 @@
 		return caps;
 	}
 
+	/**
+	 * Upper-cases with locale-independent rules. Under the default locale a Turkish JVM turns
+	 * "i" into a dotted capital I, which an allowed list written as "I" does not contain but
+	 * which the case-insensitive check would still let through.
+	 */
+	private String toMaiuscolo(String testo) {
+		return testo.toUpperCase(Locale.ROOT);
+	}
+
 	public void removeUpdate(DocumentEvent e) {
 		/*
 			modifica l'indicatore isChanged
